The employee record accepts a status change date but gives no way to read it back, so payroll screens and reports cannot show or compare when an employee's status last changed. The record also keeps the caller's own Date object, so a caller that later reuses that object silently changes the stored value. The date should be readable, and the stored value should stay independent of caller-held objects.

Today `statusChangeDate` is write-only. The field's own comment says it has a setter but no getter, and `setStatusChangeDate` assigns the incoming reference directly. Its comment warns that later changes the caller makes to that Date also change the record. Every other value here can be read through a getter, and the inherited profile data can be read too. This one cannot, so anything that wants to display or sort by the last status change has no way to get at it. This gap matters for the payroll module's own job: the record carries an `int status`, and knowing when that status last changed is its natural companion.

The need itself calls for a getter. Once a getter exists, the aliasing problem the setter comment describes works in both directions. A caller could mutate the returned Date and change the record without going through the setter. So I am making both accessors copy. The getter returns a copy, and the setter stores a copy. The alternative would be to keep the setter aliasing and only copy in the getter. That would leave the documented hazard in place and make the two accessors behave inconsistently, so I am not doing it. I copy with `clone()` rather than `new java.util.Date(getTime())`. A caller that passes a `java.sql.Timestamp`, which is likely when dates come from a database layer, then gets a Timestamp back with its nanoseconds intact, instead of a plain Date that has lost them.

Null stays null in both directions. A record whose date was never set returns null from `getStatusChangeDate`, and setting null clears the field without calling `clone()` on null. The type is still `java.util.Date`, so existing callers of the setter compile unchanged. The method name follows the file's get/set pattern. The field comment and the setter comment both describe the old sharing behaviour and become false, so both have to be rewritten. The class header's list of settable fields stays accurate. `EmployeeLedgerRecord` extends this class and inherits the new getter. It probably does not declare its own `statusChangeDate`, but that is worth checking.

Here is an example. A caller creates `d = new Date(1000)`, calls `setStatusChangeDate(d)`, and then calls `d.setTime(5000)`. Today the record's field is that same object, so it now holds 5000 and nothing can read it back. Under the new lines, the record holds its own copy at 1000, `getStatusChangeDate().getTime()` returns 1000, and calling `setTime(9000)` on that returned object leaves a second `getStatusChangeDate()` call still reporting 1000.

A test should set a date, mutate the original, and assert the getter still reports the original time. It should also mutate the getter's result and assert a fresh call is unaffected. It should check that a never-set or null-set date yields null, and that passing a Timestamp returns a Timestamp with the same nanoseconds.

@@ -17,7 +17,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Has a setter but no getter in this class.
+     * When the status last changed, or null if it was never set. The setter stores a copy and the
+     * getter returns a copy, so this record never shares a mutable Date with its callers.
      */
     private java.util.Date statusChangeDate;
 
@@ -200,10 +201,18 @@
         this.schemeId = schemeId;
     }
 
+    /**
+     * Returns when the status last changed, or null if it was never set. The result is a copy of
+     * the same Date type that was set, so changing it leaves this record untouched.
+     */
+    public java.util.Date getStatusChangeDate() {
+        return statusChangeDate == null ? null : (java.util.Date) statusChangeDate.clone();
+    }
+
     public void setStatusChangeDate(java.util.Date statusChangeDate) {
-        // Keeps the caller's mutable Date object, so later changes the caller makes to it also
-        // change this record.
-        this.statusChangeDate = statusChangeDate;
+        // Stores a copy, so later changes the caller makes to its own Date object do not reach
+        // this record.
+        this.statusChangeDate = statusChangeDate == null ? null : (java.util.Date) statusChangeDate.clone();
     }
 
 }
